The invoice row adapter repeats itself. Every text field is found with its own cast, and every value is shown with its own empty-string join. The subtotal arithmetic sits in the middle of the bind code, with the comments that explain those choices scattered among the calls. Adding or reordering a column means copying the same pattern again, and the subtotal rule cannot be checked on its own.

Please tidy this up so that each of these concerns is stated once. Every row must show exactly the same text as it does today, including "null" names and the wrap-around subtotal.

Today the view holder's constructor fetches four TextViews, one at a time, each with its own `(TextView) view.findViewById(...)` cast. Then `onBindViewHolder` sets four texts. Three of them use `"" + item.getX()`, and the fourth computes `int subtotal = item.getQuantity() * item.getDiscountedPrice()` inline before doing the same join. The comment explaining why the empty-string join exists sits above the first `setText`, but it governs all four. The comment explaining the integer subtotal sits next to a local variable that exists only to be printed. None of this is wrong, but the same idea is written out four times in two places.

That costs something in practice. A new column for a tax or a discount amount would mean another cast line, another hand-written join and another place where someone could forget the join. If they forget it, an int goes straight into `setText`, which treats it as a string resource id and throws when no such resource exists. The subtotal rule is also only reachable by inflating a view and binding it. So there is no cheap way to pin down that 3 at 40 gives 120.

I want each concern in one place. The holder gets a small `findText(view, id)` helper, so each field assignment names only its id. The holder also gets a `bind(ItemsItem item)` method that knows which value goes into which field. The adapter keeps two static helpers. `showValue(TextView, Object)` owns the empty-string join and the comment that justifies it. `lineSubtotal(ItemsItem)` owns the multiplication and the comment about integer math and wrap-around. `onBindViewHolder` shrinks to fetching the item, logging it as before and calling `holder.bind(item)`.

I considered keeping everything in `onBindViewHolder` and only pulling out a text-joining helper. That removes the repeated join but leaves the field-to-value mapping outside the holder that owns the fields. Moving the mapping into the holder fits the holder's job, because it already knows the four views. The change also does not touch `onCreateViewHolder`, the constructor or `getItemCount`. Nothing outside the class depends on the holder's method set. The activity builds the adapter with `orderStatus.getItems()`, itself and a screen name string, and that constructor stays exactly as it is.

Behaviour has to be identical, and I checked each conversion. `"" + value` with `value` typed as `Object` goes through `String.valueOf`. A boxed Integer prints the same digits as the primitive int did, and a null name still prints "null". That holds whether the getters return primitives or boxed types, since boxing happens at the call. The order of the four `setText` calls stays name, quantity, price, subtotal. The log line and its tag are untouched and still run on every bind. The subtotal is still a plain `int` product, so overflow still wraps rather than throwing. I am deliberately not widening it to `long` here, because that would change what an extreme row shows, and this is a restructuring only.

Some examples. An item with name "Rice", quantity 3 and discounted price 40 shows "Rice", "3", "40" and "120", both now and afterwards. An item with a null name, quantity 0 and price 25 shows "null", "0", "25" and "0" in both versions. An item with quantity 100000 and price 100000 gives a product of 10^10. That exceeds the int range, so it wraps to 1410065408 today, and `lineSubtotal` returns the same 1410065408.

`findText` has to be an instance method of the holder rather than a static one. The holder is an inner class, and inner classes cannot declare static methods on the Java levels Android code like this usually targets. Calling it from the constructor after `super(view)` is safe because it touches no holder state. `bind` calls the adapter's static helpers directly, which an inner class can do without qualification. The fields stay public with their current names, in case anything else reaches into them.

The moved comments must stay true where they land. The join rationale now sits on `showValue` and speaks of "a null value" rather than "a null name", because the helper is generic. The subtotal comment moves onto `lineSubtotal` word for word. The remaining comment in `onBindViewHolder` only describes the log call, which is still there. The class header's claim that the subtotal is computed while binding remains accurate, since `bind` calls `lineSubtotal`.

For tests, `lineSubtotal` is package-visible and static, so a plain unit test can assert 3 × 40 = 120 and the wrap-around case above. That needs an `ItemsItem` with those values, which probably has setters or a constructor usable from a test; that still has to be checked. A view-level test should still confirm that a null name renders as "null" and that a numeric field renders as its digits rather than being looked up as a resource.

@@ -30,11 +30,21 @@
 
         public MyViewHolder(View view) {
             super(view);
-            product_name_tv = (TextView) view.findViewById(R.id.product_name_tv);
-            quantity_tv = (TextView) view.findViewById(R.id.quantity_tv);
-            price_tv = (TextView) view.findViewById(R.id.price_tv);
-            subtotal_tv = (TextView) view.findViewById(R.id.subtotal_tv);
+            product_name_tv = findText(view, R.id.product_name_tv);
+            quantity_tv = findText(view, R.id.quantity_tv);
+            price_tv = findText(view, R.id.price_tv);
+            subtotal_tv = findText(view, R.id.subtotal_tv);
+        }
 
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
+        public void bind(ItemsItem item) {
+            showValue(product_name_tv, item.getName());
+            showValue(quantity_tv, item.getQuantity());
+            showValue(price_tv, item.getDiscountedPrice());
+            showValue(subtotal_tv, lineSubtotal(item));
         }
     }
 
@@ -61,16 +71,23 @@
         // Writes each bound item's toString to the debug log on every bind, including rebinds
         // while scrolling.
         Log.d(TAG, "onBindViewHolder: SelectedItemSku: " + item.toString());
-        // Each value is joined to an empty string so that setText never takes a number as a
-        // resource id; a null name shows as "null".
-        holder.product_name_tv.setText("" + item.getName());
-        holder.quantity_tv.setText("" + item.getQuantity());
-        holder.price_tv.setText("" + item.getDiscountedPrice());
+        holder.bind(item);
+    }
 
-        // The subtotal uses integer math: quantity 3 at a discounted price of 40 gives 120, and a
-        // product beyond the int range wraps around instead of failing.
-        int subtotal = item.getQuantity() * item.getDiscountedPrice();
-        holder.subtotal_tv.setText("" + subtotal);
+    /**
+     * Each value is joined to an empty string so that setText never takes a number as a
+     * resource id; a null value shows as "null".
+     */
+    private static void showValue(TextView view, Object value) {
+        view.setText("" + value);
+    }
+
+    /**
+     * The subtotal uses integer math: quantity 3 at a discounted price of 40 gives 120, and a
+     * product beyond the int range wraps around instead of failing.
+     */
+    static int lineSubtotal(ItemsItem item) {
+        return item.getQuantity() * item.getDiscountedPrice();
     }
 
 
